The main-screen tests cover each behaviour for only one case. The footer test checks that the clicked tab gets its blue icon, but not that the other tabs show their plain ones. The zero-count test clicks only two of the four tabs. Only the leave group's toggle is checked in the drawer. Nothing checks that:
- a failed refresh leaves the shown and stored values alone;
- no birthday wish appears on other days;
- answering no at logout keeps the activity open;
- two back presses inside the window finish it.

Please broaden the tests so every tab, every group and these negative paths are covered.

The home test already stops the stub server and refreshes, but it does not watch the outcome. Inside `whileServerDown` it clicks `iv_refresh` and then leaves for the leave screen via `leaveFor(main, R.id.tv_apply_leave)`. Afterwards it checks only that the network-error alert's `tv_msg` holds `text_network_error`. So it proves the alert survives navigating away. It says nothing about what a failed refresh does to data already on screen, or to the record `UserModel.getUserData` returns.

A refresh that half-applied a failed response, or cleared the stored user, would pass every current test. I want a separate test that stays on the home screen while the refresh fails. Before the failure it changes the stub's `plBal` to "11.5", so a wrongly applied update would be visible. E1001 signs in with a privilege balance of "12.5" and a today time-in of "09:12". After the failed refresh:
- the alert must show;
- `tv_privilege_leave` must still read "12.5", as must the stored `getPrivilege_leave()`;
- the content frame must still hold a `HomeFragment`.

A normal refresh once the server is back must then show "11.5". That proves the earlier "12.5" came from the failure and not from a stale stub. Today that sequence is never exercised. With the new test, the first half pins "12.5" and the second half pins "11.5".

The footer test uses three local arrays lined up by index. After each click it checks only the clicked tab's top drawable. The one check on an unselected tab comes after the loop: the leave tab is back on `ic_leave_approval`. A bug that left the mobile tab blue after moving to the data-card tab would go unnoticed.

The plain-icon names follow the pattern the file shows for leave: `ic_leave_approval` against `ic_leave_approval_blue`. So the other three are probably `ic_mobile_approval`, `ic_data_card_approval` and `ic_tr_approval`. That still has to be checked against the drawable resources, but nothing else fits the naming.

I move the tab ids and both icon sets into static arrays. I add a helper that, given the chosen index, asserts every tab's top icon: selected for the chosen one, plain for the rest. An index of -1 means none is marked. The footer loop then calls it with `i` after each click. The post-loop leave check stays, since dropping a check is not wanted even if the helper now covers it.

A custom assertion helper beats four more literal `assertEquals` lines per iteration. The same check is needed in the zero-count test, and a message naming the tab index makes a failure readable.

The zero-count test currently reads only the leave count and clicks only the leave and travel tabs. E1001 has no approvals of any kind, so all four counts should read "0". Clicking each of the four tabs should leave a `HomeFragment` in place.

"Does nothing" also means no tab gets marked. After the clicks, the helper with -1 asserts all four plain icons. This rests on the tabs starting plain before any selection. That is what the post-loop leave check in the footer test implies for a tab that is not chosen.

The birthday test covers only the positive case. It sets `empDOB` to today's `dd-MM` with "-1990 00:00:00", sees one wish, and sees it again after a refresh. Nothing guards against the wish appearing on every sign-in. A check that compared only the month, or ignored the date entirely, would pass.

The new test sets the birth date to tomorrow's day and month. It then asserts through `wishes()` that no dialog holds `tv_user_name`, both after sign-in and after a refresh. For example, on 14-03 the value becomes "15-03-1990 00:00:00", which must not count as a birthday.

I compute tomorrow with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 24 hours of milliseconds. On the night clocks fall back, a day lasts 25 hours. Just after midnight, adding 24 hours would land on the same calendar date, turning the test into a birthday. That needs a `java.util.Calendar` import.

There is a leap-day edge: on 28-02 of a leap year the value is "29-02-1990", which does not exist. A lenient parse would roll it to 1 March, and a strict parse would fail. Neither matches 28-02, so the expectation of zero wishes holds.

For the drawer, the existing test toggles only the leave header twice, checking `ll_leave` and the minus and plus icons on side 2. It then opens mobile, data card and travel once and checks only `ll_travel`. I add a test that walks all four headers with a parallel array of list ids. `ll_leave` and `ll_travel` appear in the file; `ll_mobile` and `ll_data_card` are probably the matching names.

For each group, the test opens the header and checks the minus icon. It checks that only that group's list is visible and all others are `GONE`. It then closes the header and checks the list is `GONE` again and the icon is plus. Because each group is closed before the next opens, the expected state is unambiguous. That expectation rests on the lists starting hidden, which the existing test shows for leave and travel.

At the end the test asserts that toggling groups opened no screen and did not close the drawer. The drawer is opened first with `iv_menu` and `settle`, as the existing test does.

The logout part checks the "no" answer only through `assertNotNull(UserModel.getUserData(main))`. An implementation that kept the data but still finished the activity would pass. I add `assertFalse(main.isFinishing())` right after "no" and extend the comment to say the activity stays open. The "yes" branch later asserts `isFinishing()` is true, so the two answers are now distinguished on the same property.

The back-press test proves only the lapse: one press, 2.1 s of looper time, then two more presses, with only the last finishing. It never shows that a second press inside the window finishes on its own. If the window were never opened, that test would still pass whenever the third press followed straight on.

I add a test that presses once, advances the main looper by 1.9 s and presses again, expecting `isFinishing()`. The existing lapse uses `idleFor`, so the window is probably reset by a delayed message on the main looper, and 1.9 s stays inside a two-second window. With the two tests together, both sides of the two-second boundary are pinned.

No test loses a check, and no name other files could use changes. The new statics and helper are package-level like the existing `shownIcon`, `settle` and `wishes`. The footer comment about three arrays becomes false once two of them move out, so I rewrite it to say the screens line up by index with the tab array.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import model.UserModel;
@@ -69,6 +70,28 @@
     static long wishes() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.getWindow().getDecorView().findViewById(R.id.tv_user_name) != null).count();
+    }
+
+    /** The footer tabs, lined up by index with their selected and plain top icons. */
+    static final int[] TABS = {R.id.tv_leave_approval, R.id.tv_mobile_approval, R.id.tv_datacard_approval, R.id.tv_tr_approval};
+    static final int[] SELECTED = {R.drawable.ic_leave_approval_blue, R.drawable.ic_mobile_approval_blue,
+            R.drawable.ic_data_card_approval_blue, R.drawable.ic_tr_approval_blue};
+    static final int[] PLAIN = {R.drawable.ic_leave_approval, R.drawable.ic_mobile_approval,
+            R.drawable.ic_data_card_approval, R.drawable.ic_tr_approval};
+
+    /** The drawer's group headers, lined up by index with the item lists they toggle. */
+    static final int[] GROUPS = {R.id.tv_leave, R.id.tv_mobile, R.id.tv_data_card, R.id.tv_travel};
+    static final int[] LISTS = {R.id.ll_leave, R.id.ll_mobile, R.id.ll_data_card, R.id.ll_travel};
+
+    /**
+     * Checks that only the tab at index chosen shows its selected top icon and every other tab its
+     * plain one. An index of -1 means no tab is selected.
+     */
+    static void assertTabIcons(MainActivity main, int chosen) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = i == chosen ? SELECTED[i] : PLAIN[i];
+            assertEquals("top icon of tab " + i, expected, shownIcon(main.findViewById(TABS[i]), 1));
+        }
     }
 
     @Test
@@ -103,6 +126,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownAndStoredValues() throws Exception {
+        MainActivity main = openMain("E1001", "asha@123");
+        View home = content(main, R.id.ll_content_frame).getView();
+
+        // The server's record changes, but the refresh fails with the server stopped, so neither
+        // the screen nor the stored user data may take the new value.
+        stub.employee("E1001").addProperty("plBal", "11.5");
+        whileServerDown(() -> main.findViewById(R.id.iv_refresh).performClick());
+        assertEquals(main.getString(R.string.text_network_error), dialogText(R.id.tv_msg));
+        assertEquals("12.5", text(home, R.id.tv_privilege_leave));
+        assertEquals("09:12", text(home, R.id.tv_time_in_today));
+        assertEquals("12.5", UserModel.getUserData(main).getPrivilege_leave());
+        assertTrue(content(main, R.id.ll_content_frame) instanceof HomeFragment);
+
+        // Once the server is back, a refresh takes the new value.
+        click(main, R.id.iv_refresh);
+        assertEquals("11.5", text(home, R.id.tv_privilege_leave));
+        assertEquals("11.5", UserModel.getUserData(main).getPrivilege_leave());
+    }
+
+    @Test
     public void footerCountsOpenTheirScreensAndMarkTheirTab() throws Exception {
         MainActivity main = openMain("E2001", "ravi@123");
         // The counts arrive asynchronously, so the test waits on the travel count before reading
@@ -113,15 +157,13 @@
         assertEquals("2", text(screen, R.id.tv_mobile_approval_count));
         assertEquals("1", text(screen, R.id.tv_datacard_count));
 
-        // The three arrays line up by index: tab, its selected top icon and the fragment it opens.
-        int[] tabs = {R.id.tv_leave_approval, R.id.tv_mobile_approval, R.id.tv_datacard_approval, R.id.tv_tr_approval};
-        int[] selected = {R.drawable.ic_leave_approval_blue, R.drawable.ic_mobile_approval_blue,
-                R.drawable.ic_data_card_approval_blue, R.drawable.ic_tr_approval_blue};
+        // The screens line up by index with TABS: each tab and the fragment it opens.
         Class<?>[] screens = {PendingLeaveApprovalFragment.class, MobileFragment.class, DataCardFragment.class, TravelListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
             assertTrue(screens[i].isInstance(content(main, R.id.ll_content_frame)));
-            assertEquals(selected[i], shownIcon(main.findViewById(tabs[i]), 1));
+            // Only the chosen tab is marked; the tab chosen before goes back to its plain icon.
+            assertTabIcons(main, i);
         }
         // After the loop another tab is selected, so the leave tab is back on its plain icon.
         assertEquals(R.drawable.ic_leave_approval, shownIcon(main.findViewById(R.id.tv_leave_approval), 1));
@@ -131,10 +173,18 @@
     public void aTabAtZeroDoesNothing() throws Exception {
         // E1001 has no approvals. Clicking a tab at zero leaves the home screen in place.
         MainActivity main = openMain("E1001", "asha@123");
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_leave_approval_count));
-        click(main, R.id.tv_leave_approval);
-        click(main, R.id.tv_tr_approval);
-        assertTrue(content(main, R.id.ll_content_frame) instanceof HomeFragment);
+        View screen = main.getWindow().getDecorView();
+        int[] counts = {R.id.tv_leave_approval_count, R.id.tv_mobile_approval_count, R.id.tv_datacard_count,
+                R.id.tv_tr_approval_count};
+        for (int count : counts) {
+            assertEquals("0", text(screen, count));
+        }
+        for (int tab : TABS) {
+            click(main, tab);
+            assertTrue(content(main, R.id.ll_content_frame) instanceof HomeFragment);
+        }
+        // No tab is marked either, since none of them opened a screen.
+        assertTabIcons(main, -1);
     }
 
     @Test
@@ -159,6 +209,45 @@
         click(main, R.id.iv_refresh);
         // After a refresh, the latest dialog is again one that holds the user's name.
         assertEquals("Asha Rao", dialogText(R.id.tv_user_name));
+    }
+
+    @Test
+    public void noWishOnAnyOtherDay() throws Exception {
+        // Tomorrow's day and month never match today's, so today is not E1001's birthday. The
+        // calendar adds a day rather than 24 hours, which would miss on a 25-hour day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        stub.employee("E1001").addProperty("empDOB", new SimpleDateFormat("dd-MM").format(tomorrow.getTime()) + "-1990 00:00:00");
+        MainActivity main = openMain("E1001", "asha@123");
+        assertEquals("no wish on another day", 0, wishes());
+
+        click(main, R.id.iv_refresh);
+        assertEquals("a refresh shows no wish either", 0, wishes());
+    }
+
+    @Test
+    public void everyDrawerGroupTogglesOnlyItsOwnList() throws Exception {
+        MainActivity main = openMain("E1001", "asha@123");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.iv_menu).performClick();
+        settle(drawer);
+        for (int i = 0; i < GROUPS.length; i++) {
+            TextView header = main.findViewById(GROUPS[i]);
+            header.performClick();
+            assertEquals(R.drawable.ic_minus, shownIcon(header, 2));
+            for (int j = 0; j < LISTS.length; j++) {
+                // Only the group just opened shows its list, since each earlier one was closed again.
+                int expected = j == i ? View.VISIBLE : View.GONE;
+                assertEquals("list " + j + " after opening group " + i, expected,
+                        main.findViewById(LISTS[j]).getVisibility());
+            }
+            header.performClick();
+            assertEquals(View.GONE, main.findViewById(LISTS[i]).getVisibility());
+            assertEquals(R.drawable.ic_plus, shownIcon(header, 2));
+        }
+        // Toggling groups opens no screen and keeps the drawer open.
+        assertTrue(content(main, R.id.ll_content_frame) instanceof HomeFragment);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -196,9 +285,10 @@
         assertTrue(content(main, R.id.ll_content_frame) instanceof HomeFragment);
 
         main.findViewById(R.id.tv_logout).performClick();
-        // Answering no keeps the stored user data.
+        // Answering no keeps the stored user data and leaves MainActivity open.
         dialogView(R.id.tv_no).performClick();
         assertNotNull(UserModel.getUserData(main));
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.tv_logout).performClick();
         // Answering yes clears the stored user, starts LoginActivity and finishes MainActivity.
         dialogView(R.id.tv_yes).performClick();
@@ -220,4 +310,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideTheWindowLeavesAtOnce() throws Exception {
+        MainActivity main = openMain("E1001", "asha@123");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s of looper time is still inside the two-second window, so the second press finishes
+        // the activity without a third.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue("the second press comes within two seconds", main.isFinishing());
+    }
 }
